Confirming the terminal list sends every row in the adapter to the server exactly as it stands, unchecked. This includes rows added with the toolbar icon and never filled in, rows with an SN but no terminal type (or a type but no SN), and the same SN entered twice. The user only learns of a problem from whatever the server replies.

The confirm action should check the list first. Untouched blank rows should be left out. A half-filled row or a repeated SN should stop the submission and point the user to that row. The submission format must stay exactly as it is.

Today the confirm button calls verifiyAndSynchronizeSn directly. That method walks adapter.getDatas() and turns every row into a JSON object. It reads bean.getSn(), bean.getTerminalClass() and bean.getVerified() as they are, and its own javadoc says so: it builds the submission "without checking them here". The comment on the toolbar icon's click handler also says that blank rows appended there are included when confirming. So the screen's own documentation admits the gap.

The consequences are easy to trace. Tapping the add icon appends a new TerminalDevBean() with nothing set. If the user adds a row by accident and then confirms, that row goes into the terminals string with no usable SN and no terminal class. The server then either rejects the whole request, and the user gets a resultMsg toast with no hint of which row is wrong, or it has to cope with junk. The same applies to a row where the user scanned an SN but never picked a type, and to two rows carrying the same SN.

Take an example with three rows: SN "A1 " with class "2", then an untouched blank row, then SN "a1" with class "3". At present the terminals string holds three objects. The first carries "A1 " with its trailing space. The second has no SN and no class. The third repeats the same device under a different type. Under the new behaviour nothing is sent. The blank row is skipped silently, and row 3 is reported as a duplicate of an SN already listed. The list scrolls to that row and a toast names it by its 1-based number.

A second example is one row with SN "ZX9" and class "1", plus one blank row. Today two objects go out. Afterwards only the first goes out, with terminalSn "ZX9", terminalClass "1", terminalManufacturer "" and its own verified value. That is the same shape and key set as before, still serialised with gson.toJson into the single terminals string. The server-facing format does not change. Only which rows are sent, and the trimming of the SN and class values, change.

I am putting the checking in a separate step that runs before the request is built. The alternative the code suggests, checking inside the existing loop, would mean bailing out halfway through building the request inside the try block. That is awkward and mixes two jobs. Instead, the click handler asks a new private method for the rows to submit. That method returns either the filtered list or null after it has already told the user what is wrong. verifiyAndSynchronizeSn then takes that list as a parameter instead of reading the adapter itself. It is private and only called from the click handler, so changing its signature affects nobody else.

The rules I settle on are these. A row whose trimmed SN and trimmed terminal class are both empty counts as unused and is skipped. A row with an SN but no class, or a class but no SN, is an error. A row whose SN matches an earlier kept row is an error. If every row is skipped, or the adapter holds no rows at all, there is nothing to send and the user is told to add or fill in at least one terminal.

Duplicates are compared after trimming and upper-casing with Locale.ROOT. Serial numbers are normally upper-case hex or alphanumerics, and scanned and typed values can differ in case. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i.

The getters are treated as returning strings. The comment above the gson.toJson call shows both terminalSn and terminalClass going out as JSON strings, "A1" and "2", so I am confident of that. A small trimToEmpty helper turns null into "" and trims otherwise. That keeps the checks free of null handling.

The SN sent to the server is now the trimmed value rather than the raw getter result. This is deliberate. A trailing space or newline from a scanner would otherwise defeat the duplicate check and probably the server's lookup too. Every kept row has a non-empty SN, so terminalSn can no longer be null in the outgoing JSON.

For pointing at the row, I scroll rv_termina_dev_list to the offending position. BaseRecyclerView is used with setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and scrollToPosition should be available. That still has to be checked when compiling. The toast goes through showToast, which the file already uses for server errors.

One edge case ties into getDeviceState. If the terminal type query failed or came back empty, typeList stays null. The user then probably has nothing to choose from and cannot fix a "missing type" row. Its comment already says a later call would ask again, but nothing ever makes that call. So when validation stops on a missing class and typeList is null, I call getDeviceState once more. Its guard makes this a no-op once types are loaded. I am updating that comment to say the confirm check is what asks again.

Scanned SNs arrive through onActivityResult as the codedContent extra and are passed to adapter.setDialogSNStr. I trim that value first and treat an empty result like a missing extra. That way a scan made only of whitespace does not overwrite anything, and scanned values compare cleanly in the duplicate check. If the orderInfo extra is missing, behaviour is unchanged. Validation does not touch orderInfo, and verifiyAndSynchronizeSn still fails inside its try block and sends nothing.

Several comments become false and need mending: the class header describing the confirm button, the add-icon comment about blank rows being included, the javadoc of verifiyAndSynchronizeSn, the loop comment saying one object per adapter row, and the onActivityResult comment. The success and failure handling of the server reply stays exactly as it is.

A test should pin down the following. An all-blank list sends nothing and shows the "fill in" toast. A blank row between two valid rows is dropped and the valid rows keep their order. SN-only and class-only rows each block the submission. "A1 " and "a1" count as duplicates. The sent terminalSn is trimmed while terminalManufacturer stays "" and verified passes through unchanged. A missing class with typeList null triggers another type query.

@@ -3,8 +3,10 @@
  * verification. onCreate reads the order from the launching intent, builds the adapter, then fires
  * two asynchronous queries: one loads terminal type options into the adapter, the other fills its
  * rows with terminals already recorded for the order. The toolbar icon appends blank rows. The
- * confirm button posts every row as one JSON string and closes the screen when the server reports
- * success. A result string returning through onActivityResult is handed to the adapter.
+ * confirm button first checks the rows: untouched blank rows are left out, while a half-filled row
+ * or a repeated SN stops the submission with a toast naming the row. The remaining rows are posted
+ * as one JSON string and the screen closes when the server reports success. A trimmed result
+ * string returning through onActivityResult is handed to the adapter.
  */
 package com.welvitor.csdw.activities.workorder.znjj;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JiaKeIntelligenceBackfillActivity extends BaseActivity {
     private BaseRecyclerView rv_termina_dev_list;
@@ -79,8 +84,8 @@
         right_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends an empty bean as a new row for the user to fill in. Such blank rows are
-                // included when confirming.
+                // Appends an empty bean as a new row for the user to fill in. Rows left completely
+                // blank are skipped when confirming instead of being sent.
                 adapter.addData(new TerminalDevBean());
                 adapter.notifyDataSetChanged();
             }
@@ -88,7 +93,11 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifiyAndSynchronizeSn();
+                // Nothing is sent when the check fails; it has already told the user why.
+                List<TerminalDevBean> terminals = collectTerminalsToSubmit();
+                if (terminals != null) {
+                    verifiyAndSynchronizeSn(terminals);
+                }
             }
         });
         adapter = new ZNJJTerminalAdapter(this, workOrderInf, orderInfo);
@@ -99,7 +108,7 @@
 
     private void getDeviceState() {
         // Skips the query once types are loaded. An empty or failed reply leaves typeList null, so
-        // a later call would ask again.
+        // a later call asks again; the confirm check makes that call when a row lacks a type.
         if (typeList != null) return;
         Map<String, Object> request = new HashMap<>();
         try {
@@ -171,21 +180,21 @@
     }
 
     /**
-     * Builds the submission from the adapter's rows as they stand at tap time, reading each bean's
-     * values without checking them here.
-     */
-    private void verifiyAndSynchronizeSn() {
+     * Builds the submission from rows already checked by collectTerminalsToSubmit, so every row
+     * here has a non-empty SN and terminal class and no SN repeats.
+     */
+    private void verifiyAndSynchronizeSn(List<TerminalDevBean> rows) {
         Map<String, Object> request = new HashMap<>();
         try {
             request.put("orderId", orderInfo.getOrderId());
             request.put("QueryMethod", "verifiyAndSynchronizeSn");
             List<JsonObject> terminals = new ArrayList<>();
-            // Produces one JSON object per adapter row, in row order, and sends
-            // terminalManufacturer as an empty string for every row.
-            for (TerminalDevBean bean : adapter.getDatas()) {
+            // Produces one JSON object per checked row, in row order, sends the SN and class
+            // trimmed, and sends terminalManufacturer as an empty string for every row.
+            for (TerminalDevBean bean : rows) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("terminalSn", bean.getSn());
-                jsonObject.addProperty("terminalClass", bean.getTerminalClass());
+                jsonObject.addProperty("terminalSn", trimToEmpty(bean.getSn()));
+                jsonObject.addProperty("terminalClass", trimToEmpty(bean.getTerminalClass()));
                 jsonObject.addProperty("terminalManufacturer", "");
                 // Each terminal carries its own "verified" flag.
                 jsonObject.addProperty("verified", bean.getVerified());
@@ -213,15 +222,84 @@
         }
     }
 
+    /**
+     * Checks the adapter's rows before anything is sent. Rows with neither an SN nor a terminal
+     * class are treated as unused and left out. A row with only one of the two, or an SN that
+     * repeats an earlier row (ignoring case and surrounding whitespace), stops the submission: the
+     * row is scrolled into view and a toast names it by its 1-based position.
+     *
+     * @return the rows to send in their current order, or null when nothing should be sent
+     */
+    private List<TerminalDevBean> collectTerminalsToSubmit() {
+        List<TerminalDevBean> datas = adapter.getDatas();
+        if (datas == null || datas.isEmpty()) {
+            showToast("Please add at least one terminal");
+            return null;
+        }
+        List<TerminalDevBean> result = new ArrayList<>();
+        Set<String> seenSn = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TerminalDevBean bean = datas.get(i);
+            String sn = trimToEmpty(bean.getSn());
+            String terminalClass = trimToEmpty(bean.getTerminalClass());
+            if (sn.isEmpty() && terminalClass.isEmpty()) {
+                // An untouched row, most likely added with the toolbar icon and never used.
+                continue;
+            }
+            int rowNumber = i + 1;
+            if (sn.isEmpty()) {
+                focusRow(i);
+                showToast("Row " + rowNumber + ": please enter or scan the terminal SN");
+                return null;
+            }
+            if (terminalClass.isEmpty()) {
+                // Without loaded type options the row cannot be fixed, so ask for them again.
+                if (typeList == null) {
+                    getDeviceState();
+                }
+                focusRow(i);
+                showToast("Row " + rowNumber + ": please choose the terminal type");
+                return null;
+            }
+            if (!seenSn.add(sn.toUpperCase(Locale.ROOT))) {
+                focusRow(i);
+                showToast("Row " + rowNumber + ": SN " + sn + " is already listed");
+                return null;
+            }
+            result.add(bean);
+        }
+        if (result.isEmpty()) {
+            showToast("Please fill in at least one terminal");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Brings the row at the given adapter position into view so the user sees which one the
+     * confirm check is complaining about.
+     */
+    private void focusRow(int position) {
+        rv_termina_dev_list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so typed and
+     * scanned values compare the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 1212 is handled. Its codedContent extra, when
-        // present, is handed to the adapter through setDialogSNStr, and a missing extra is
-        // ignored.
+        // Only a RESULT_OK reply to request code 1212 is handled. Its codedContent extra is
+        // trimmed, since scanners may append whitespace or a line break, and handed to the adapter
+        // through setDialogSNStr. A missing or blank extra is ignored.
         if (resultCode == RESULT_OK && 1212 == requestCode) {
-            String backCode = data.getStringExtra("codedContent");
-            if (backCode != null) {
+            String backCode = trimToEmpty(data.getStringExtra("codedContent"));
+            if (!backCode.isEmpty()) {
                 adapter.setDialogSNStr(backCode);
             }
         }
